The podcast playback fixture can only ever serve the one clip "c1", titled "Aflevering 1" and ten seconds long. A test that needs a second clip, a longer one or another title cannot be written, because every other clip answers 404. So nothing can cover moving from one clip to the next.

Let a test say which clips the programme has, each with its own title and length and with audio that really lasts that long. Also let it find out which clip's audio was requested last. Tests that name no clips must keep getting today's "c1".

The fixture decides in its dispatcher what the local server answers, and that dispatcher knows exactly one clip. The path for "c1" and its title, its `DurationSeconds` of 10 and its audio path are all literals, and every path it does not recognise ends in a 404. The only thing a test can vary about the served content is `organisation`. The length is also fixed a second time in `silentMp3`, which repeats its frame 383 times whatever the caller wants.

That makes a whole class of behaviour untestable. Playing one clip after another is ordinary use of a playback service, and it is where stale state tends to survive: an old title, an old duration or a position carried over. With a single clip a test can start, pause and resume, but it can never replace what is playing. Even with two clips, the session state alone would not say which of them is meant, since `state()` only returns a playback state.

I therefore make the clips a constructor parameter, a list of `ServedClip` with an id, a title and a length in seconds. It goes last and defaults to the present clip, so `PodcastPlayback()` and `PodcastPlayback("org-7", whenBound = true)`, which is how the existing tests build it, still compile and get the same answers. A method that adds clips after construction would be the alternative. However, the `init` block already starts the server and may create the service, so the content would then change underneath something that is running. A list given up front avoids that, and it needs no synchronisation between the test thread and the server's threads.

In the dispatcher I look for the clip whose API path or audio path equals the request path, and then choose the answer. The programme path keeps its own branch and is tested first, and anything that matches no clip still gets a 404. The two paths come from `clipPath` and `audioPath`, because the audio path is needed both for matching and for the `AudioUrl` in the clip's JSON. Writing it twice would invite a clip that advertises an address the server does not serve. If a test gives two clips the same id, the first one wins, which I accept as a mistake in that test.

The audio length has to follow the declared length, or a test that plays to the end would see the clip stop at a moment that contradicts its metadata. An MPEG-1 Layer III frame holds 1152 samples, so at 44.1 kHz the number of frames is the seconds times 44100, divided by 1152 and rounded up. I round up rather than down so that the audio is never shorter than `DurationSeconds` claims. The surplus is always less than one frame, which is about 26 milliseconds.

Take the default clip first. Today it gets 383 frames from the literal. The formula gives (441000 + 1151) / 1152, which is 383 in integer division, so its audio stays byte for byte the same. Its JSON also comes out identical, with the title "Aflevering 1" and a duration of 10. Now take a clip "c2" of 30 seconds under "org-1". Today a request for `/api/orgs/org-1/clips/c2` falls through to the 404. With the clip in the list, it gets JSON with a `DurationSeconds` of 30, and `/audio/c2.mp3` returns 1149 frames, slightly more than 30 seconds of silence.

To tell the clips apart I record the id whenever audio is served, in `lastAudioId`. It is null until the first such request, and only the fixture can set it. It is marked `@Volatile` because the dispatcher runs on a server thread while the test reads the value from its own. I prefer this to reading the title back from the session, because it does not depend on how the service fills its metadata. It does say what was requested and not what is audible, so a test should wait for it together with the playback state. If the player ever loads a clip ahead of time, the id will run ahead as well.

Titles and ids go into the JSON and the paths as they are, without escaping. A title with a double quote would produce a broken body. For short literals written in a test I find that acceptable, and it keeps the JSON as readable as it is now.

A follow-up test should serve two clips of different lengths, start the first, switch to the second, and check that `lastAudioId` moves from the first id to the second while the session returns to playing. Another could play a very short clip to its end. The existing podcast tests already exercise the default clip, so they should pass unaltered, and that is the check that the default really is equivalent.

@@ -16,24 +16,37 @@
 
 /**
  * The podcast playback service, with the Omny API of a local server that serves one programme of [organisation] and
- * its ten-second clip "c1", and a [SessionRouter] between its session and the controllers of the test. The service
+ * its [clips], and a [SessionRouter] between its session and the controllers of the test. The service
  * starts at once for that organisation or, [whenBound], as Android starts it: at the app's first binding, before the
  * app has set any organisation.
  */
-class PodcastPlayback(private val organisation: String = "org-1", whenBound: Boolean = false) : AutoCloseable {
+class PodcastPlayback(
+    private val organisation: String = "org-1",
+    whenBound: Boolean = false,
+    private val clips: List<ServedClip> = listOf(ServedClip("c1", "Aflevering 1", seconds = 10))
+) : AutoCloseable {
     private val server = MockWebServer()
+
+    /** The id of the clip whose audio was requested last, or null before the first such request. */
+    @Volatile
+    var lastAudioId: String? = null
+        private set
+
     val service = Robolectric.buildService(MediaPlaybackService::class.java)
     private lateinit var router: SessionRouter
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/orgs/$organisation/programs" -> MockResponse().setBody("""{"Programs":[{"Id":"p1","Name":"Het Nieuws"}]}""")
-                "/api/orgs/$organisation/clips/c1" -> MockResponse().setBody(
-                    """{"Id":"c1","Title":"Aflevering 1","ProgramId":"p1","DurationSeconds":10,"AudioUrl":"${server.url("/audio/c1.mp3")}"}"""
-                )
-                "/audio/c1.mp3" -> MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(silentMp3())
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path
+                val clip = clips.find { path == clipPath(it) || path == audioPath(it) }
+                return when {
+                    path == "/api/orgs/$organisation/programs" ->
+                        MockResponse().setBody("""{"Programs":[{"Id":"p1","Name":"Het Nieuws"}]}""")
+                    clip == null -> MockResponse().setResponseCode(404)
+                    path == audioPath(clip) -> audioAnswer(clip)
+                    else -> clipAnswer(clip)
+                }
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -52,6 +65,20 @@
         router = SessionRouter(service.get())
     }
 
+    private fun clipPath(clip: ServedClip) = "/api/orgs/$organisation/clips/${clip.id}"
+
+    private fun audioPath(clip: ServedClip) = "/audio/${clip.id}.mp3"
+
+    private fun clipAnswer(clip: ServedClip) = MockResponse().setBody(
+        """{"Id":"${clip.id}","Title":"${clip.title}","ProgramId":"p1","DurationSeconds":${clip.seconds},""" +
+            """"AudioUrl":"${server.url(audioPath(clip))}"}"""
+    )
+
+    private fun audioAnswer(clip: ServedClip): MockResponse {
+        lastAudioId = clip.id
+        return MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(silentMp3(clip.seconds))
+    }
+
     /** The session state the service's own controller reads. */
     fun state() = service.get().mediaController.playbackState?.state
 
@@ -66,13 +93,16 @@
         server.shutdown()
     }
 
-    /** Ten seconds of MPEG audio frames (128 kbit/s, 44.1 kHz) holding silence. */
-    private fun silentMp3() = Buffer().apply {
-        repeat(383) {
+    /** At least [seconds] of MPEG audio frames (128 kbit/s, 44.1 kHz, 1152 samples each) holding silence. */
+    private fun silentMp3(seconds: Int) = Buffer().apply {
+        repeat((seconds * 44_100 + 1151) / 1152) {
             write(byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64))
             write(ByteArray(413))
         }
     }
+
+    /** A clip of the programme, with silent audio of [seconds]. The [id] and [title] go into the JSON unescaped. */
+    class ServedClip(val id: String, val title: String, val seconds: Int)
 
     companion object {
         /** Runs the main looper, and the clock the player's loop waits on, until [done] holds (at most 10 s). */
